The File menu tests lean almost entirely on one long scenario that saves CH2 and loads it back. Saving CH1 is never covered. Nothing checks that the load dialog lists only CSV files when other files share the folder. The empty-folder case never confirms that the list is actually empty. The hand-written ramp is only checked through the status bar, never sample by sample, and always after another load. I want focused cases for each of these, so that a regression in channel selection, file filtering or decimal parsing fails on its own and is easy to locate.

Today the class has three tests. The first, savesCh2AsCsvAndLoadsTheFileIntoCh1, covers a lot in one method. It checks the permission request and saves CH2 by clicking item 1 of the channel list. It checks the CSV header and line count, then loads the file back and compares every CH1 volt value with the first column. Finally it overwrites the file with a hand-built 1000-sample ramp, loads that, and looks at the status bar, the voltage scale and the CH1 marker. The other two tests cover an empty folder and a disabled channel.

That layout leaves several gaps that follow directly from what the menu is documented to do. The header comment says a load reads "the first listed file", and a comment in the long test says the files are "listed by extension". The only assertion on the listing compares entry 0 with the single saved name. So a listing that also showed a stray text file, or any other non-CSV file, would still pass, as long as the CSV sorted first.

The ramp has a similar gap. Its points are written with StringBuilder.append(double), so they always use a point as the decimal separator. In the long test the ramp is loaded under Locale.GERMANY, but nobody reads its samples back. The test only checks that the screen adopted "CH1 1 V", "1ms", the 1 V/div scale and the CH1 marker position. A parser that used the default locale would misread "-1.5" under a comma locale, and nothing would notice for the ramp. The square wave's file is written by the app under the same locale it is read in, so a matching formatter and parser bug could cancel out. A file whose text is fixed by the test does not have that escape.

Channel selection is only exercised with index 1. If the save picked a fixed channel, or confused list position with channel number, the CH2 test would still pass whenever the two happened to agree. A second save through index 0 pins the other case.

The empty-folder test calls ok(dialog()) and checks that the device keeps running and CH2 stays enabled. Its comment says the dialog lists no CSV file, but no assertion says so. It also never checks that opening the load dialog writes nothing into the folder.

I would rather add focused tests than split the long one apart. The long test still has value as an end-to-end path. It covers permission, save, load, view and a second load that changes settings, and the ordering inside it matters. Breaking it up would risk dropping checks, and I don't want to loosen anything. The new tests sit beside it and reuse its small helpers, dialog() and ok().

Three helpers make the new cases short. The first, listed(AlertDialog), walks the dialog's ListView adapter from 0 to getCount() and collects String.valueOf(getItem(i)) in display order. The existing test already compares getItem(0) with a String file name, so the items are probably the plain names. That lets me assert whole lists with assertEquals against Arrays.asList, which is stricter than looking at entry 0. The second, ramp(), returns the hand-written ramp text that the long test builds inline. Moving it out lets the long test and a new test share exactly the same content and the comment explaining the values. The third, statusBar(), wraps the findFragmentById(R.id.topStatusBarFragment) lookup through menu.main, because two tests now need the bar. These need ListAdapter and ArrayList imports.

The long test changes only where the ramp is built and the bar is fetched. It now writes ramp().getBytes() over the saved file and takes the bar from statusBar(). All of its assertions stay, with the same values and the same order. The comment about the first load taking the screen's settings stays too, and so does the note that overwriting the file makes the ramp the first entry.

The new CH1 test grants the permission up front, as the other two short tests do. It opens the save dialog and clicks item 0 with performItemClick(null, 0, 0). It expects one .csv file and the path at the end of the follow-up message. It expects "#SIZE=3072" on line 1 and 3072 + 4 lines in total. Then it opens the load dialog and asserts that the listing is exactly that one name. It loads it, checks that acquisition stopped, and compares all 3072 CH1 volts with the first column within 0.02 V, the same tolerance as the CH2 case. I leave out the "#CLOCK" line on purpose. The clock depends on the time base, and another test in the class changes it to 1 ms. Whether that setting leaks between tests through the static device has still to be checked, so asserting 0.0005 s there could make the test order-dependent.

The listing test writes two files into the empty folder: "notes.txt" with arbitrary text and "ramp.csv" with the ramp. The expected listing is exactly ["ramp.csv"]. Today nothing would catch the list being ["notes.txt", "ramp.csv"] or the reverse. With the new assertion either case fails. Pressing OK must then load the ramp and stop acquisition, and afterwards the folder must still hold two files, since loading writes nothing. This is also an edge case for the "first listed file" rule. If the filter were missing and "notes.txt" sorted first, OK would try to read the text file, so filtering and picking the first entry have to agree.

I sharpen the empty-folder test without loosening it. It keeps the dialog in a local, asserts that listed(load) is empty before pressing OK, keeps both existing assertions, and adds that the folder is still empty. This probably relies on the dialog still having a ListView with zero items rather than no list at all. The existing comment says the dialog lists nothing, so that matches how the test already describes it.

The ramp test sets Locale.GERMANY, writes "ramp.csv" into the fresh folder (so it is the only and first entry), grants the permission and loads it. It expects 1000 volts, one per point, by analogy with the 3072-sample file giving 3072 volts. It compares each volts[i] with -1.5 + 3.0 × i / 999. Take two example inputs. At i = 0 the file line is "-1.5,0,0" and the expected value is -1.5 V. At i = 500 the line starts with 0.0015015015015014 and the expected value is -1.5 + 1500/999, about 0.0015 V, essentially zero.

Today the only checks on this data are "CH1 1 V" and "1ms" on the bar, the voltage scale and the CH1 marker. A parser that stopped at the comma-locale mismatch and read i = 0 as 0 or -15 would pass them. Under the new test that value fails against -1.5. The tolerance is 0.05 V rather than 0.02 V. At 1 V/div each raw sample step covers a larger voltage than in the square's case, and I want the check to be about parsing, not about the converter's rounding. Even 0.05 V is far below the 1.5 V gap a misread line would produce. The test also waits until traces[0].sampleCount reaches 1000 in the view, and it asserts the bar text in a test where the ramp is the first load rather than the second.

None of this touches production code, the CSV header format or the store path set in open(). The @After still restores the locale for the two tests that switch to Locale.GERMANY, so the comma locale cannot leak into the tests that follow.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.widget.ListAdapter;
 import app.menu.MenuDriver;
 import app.core.model.VoltageScale;
 import app.store.ChannelConfig;
@@ -27,6 +28,7 @@
 import garnovo.scope.ScopeManager;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +82,38 @@
         // Idles again so the work that the positive button posts on the main thread is done before
         // the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The names that a load dialog lists, in the order it shows them. */
+    static List<String> listed(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(String.valueOf(adapter.getItem(i)));
+        }
+        return names;
+    }
+
+    /**
+     * A hand-written 1000-sample ramp at 1 ms and 1 V/div. Sample i is -1.5 + 3.0 x i / 999,
+     * running from -1.5 at i = 0 to 1.5 at i = 999; append(double) writes a point whatever the
+     * locale.
+     */
+    static String ramp() {
+        StringBuilder ramp = new StringBuilder("#CLOCK=0.001000000\n#SIZE=1000\n#PROBE=0\n#VOLTDIV=6\n");
+        for (int i = 0; i < 1000; i++) {
+            ramp.append(-1.5 + 3.0 * i / 999).append(",0,0\n");
+        }
+        return ramp.toString();
+    }
+
+    /**
+     * The status bar fragment belongs to the main activity and is found by its id in the support
+     * fragment manager.
+     */
+    StatusBarFragment statusBar() {
+        return (StatusBarFragment) menu.main.get().getSupportFragmentManager()
+                .findFragmentById(R.id.topStatusBarFragment);
     }
 
     /** Saved and loaded on a phone whose decimal separator is a comma. */
@@ -133,37 +167,77 @@
                 Arrays.copyOf(MainFragment.scopeView.viewPort.traces[0].samples, 3072));
 
         // a hand-written ramp at 1 ms and 1 V/div: the screen takes its settings on the first load
-        StringBuilder ramp = new StringBuilder("#CLOCK=0.001000000\n#SIZE=1000\n#PROBE=0\n#VOLTDIV=6\n");
-        for (int i = 0; i < 1000; i++) {
-            // Sample i is -1.5 + 3.0 x i / 999, running from -1.5 at i = 0 to 1.5 at i = 999;
-            // append(double) writes a point whatever the locale.
-            ramp.append(-1.5 + 3.0 * i / 999).append(",0,0\n");
-        }
         // Overwrites the saved file, so the load list's first entry is now the ramp.
-        Files.write(file.toPath(), ramp.toString().getBytes());
+        Files.write(file.toPath(), ramp().getBytes());
         menu.click(1);
         ok(dialog());
-        // The status bar fragment belongs to the main activity and is found by its id in the
-        // support fragment manager.
-        StatusBarFragment bar = (StatusBarFragment) menu.main.get().getSupportFragmentManager()
-                .findFragmentById(R.id.topStatusBarFragment);
+        StatusBarFragment bar = statusBar();
         assertEquals("CH1 1 V", bar.channelButtons[0].getText().toString());
         assertEquals("1ms", bar.timeBaseSpinner.getSelectedItem().toString());
         assertEquals(VoltageScale.Vdiv1V, MainFragment.scopeView.viewPort.traces[0].primaryRange);
         assertEquals(128, menu.scope().ch1Marker.getPosition(), 0.5f);
     }
 
+    /** Item 0 of the channel list saves CH1, and the file reads back into CH1 unchanged. */
+    @Test
+    public void savesCh1AsCsvAndLoadsItBack() throws Exception {
+        shadowOf(menu.menu.get().getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        menu.click(0);
+        AlertDialog save = dialog();
+        save.getListView().performItemClick(null, 0, 0);
+        ok(save);
+        String[] files = folder.getRoot().list();
+        assertEquals(1, files.length);
+        assertTrue(files[0].endsWith(".csv"));
+        File file = new File(folder.getRoot(), files[0]);
+        assertTrue(shadowOf(dialog()).getMessage().toString().endsWith(file.getPath()));
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals("#SIZE=3072", lines.get(1));
+        assertEquals(3072 + 4, lines.size());
+
+        menu.click(1);
+        AlertDialog load = dialog();
+        // The only file in the folder is the only entry listed.
+        assertEquals(Arrays.asList(files[0]), listed(load));
+        ok(load);
+        assertFalse(ScopeManager.device.running);
+        float[] volts = ScopeManager.device.convertToVolts(0);
+        assertEquals(3072, volts.length);
+        for (int i = 0; i < volts.length; i++) {
+            assertEquals(Float.parseFloat(lines.get(4 + i).split(",")[0]), volts[i], 0.02f);
+        }
+    }
+
     @Test
     public void loadingWithNoCsvSavedLoadsNothing() {
         // Granted before the click, so the load goes straight to its dialog, which lists no CSV
         // file in the empty folder.
         shadowOf(menu.menu.get().getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         menu.click(1);
+        AlertDialog load = dialog();
+        assertTrue(listed(load).isEmpty());
         // OK on an empty list loads nothing: the device keeps running and CH2 stays on, unlike
         // after a real load.
-        ok(dialog());
+        ok(load);
         assertTrue(ScopeManager.device.running);
         assertTrue(ScopeManager.device.channels[1].enabled);
+        // Opening and confirming the load dialog writes nothing into the folder.
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
+    /** Files of another extension in the store folder are neither listed nor loaded. */
+    @Test
+    public void theLoadDialogListsOnlyCsvFiles() throws Exception {
+        Files.write(new File(folder.getRoot(), "notes.txt").toPath(), "not a capture\n".getBytes());
+        Files.write(new File(folder.getRoot(), "ramp.csv").toPath(), ramp().getBytes());
+        shadowOf(menu.menu.get().getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        menu.click(1);
+        AlertDialog load = dialog();
+        assertEquals(Arrays.asList("ramp.csv"), listed(load));
+        // OK loads the only listed file, so acquisition stops and the text file stays untouched.
+        ok(load);
+        assertFalse(ScopeManager.device.running);
+        assertEquals(2, folder.getRoot().list().length);
     }
 
     @Test
@@ -180,4 +254,28 @@
         assertTrue(save.isShowing());
         assertEquals(0, folder.getRoot().list().length);
     }
+
+    /** A file written with a point is read point by point on a phone whose separator is a comma. */
+    @Test
+    public void loadsAHandWrittenRampUnderACommaLocale() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        // The ramp is the only file, so it is the first entry that OK loads.
+        Files.write(new File(folder.getRoot(), "ramp.csv").toPath(), ramp().getBytes());
+        shadowOf(menu.menu.get().getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        menu.click(1);
+        ok(dialog());
+        assertFalse(ScopeManager.device.running);
+        float[] volts = ScopeManager.device.convertToVolts(0);
+        assertEquals(1000, volts.length);
+        for (int i = 0; i < volts.length; i++) {
+            // 0.05 V leaves room for rounding each point to a raw sample at 1 V/div, and is far
+            // below the error of a point misread under the comma locale.
+            assertEquals(-1.5f + 3.0f * i / 999, volts[i], 0.05f);
+        }
+        MenuDriver.await("ramp loaded in the view",
+                () -> MainFragment.scopeView.viewPort.traces[0].sampleCount == 1000);
+        StatusBarFragment bar = statusBar();
+        assertEquals("CH1 1 V", bar.channelButtons[0].getText().toString());
+        assertEquals("1ms", bar.timeBaseSpinner.getSelectedItem().toString());
+    }
 }
